The CGMM command can only be built as a plain execute query. Asking for the TEST form ("AT+CGMM=?") throws CommandTypeNotSupportedException, even though the test form is the usual way to check that a terminal accepts the command before relying on it. Support the TEST form as well. A TEST reply carries no model name, so handling it must not overwrite or blank the model name already held in the launch pad model. It only reports whether the terminal answered OK. EXEC behaviour stays exactly as it is, and SET and READ stay unsupported.

Today `getQueryString` starts every query with "AT+" plus the command name. It accepts only `CommandActionBO.CommandType.EXEC`, which gives "AT+CGMM". The SET, TEST and READ branches each throw `CommandTypeNotSupportedException`. A caller that wants to probe whether the satellite terminal supports the model query cannot express that through this class. It would have to send the raw string itself or catch the exception.

The parsing side assumes every successful reply contains a model name. `processResponse` rejects a null reply or one without "OK". After that it strips the newlines, the trailing OK and the quotes. It keeps whatever follows the first colon, or the whole text if there is none, removes spaces, and writes the result into `LaunchPadModel.getLaunchPadModel().setUtModelName`. A test reply is typically just the final result code, for example "\r\nOK\r\n". It would pass the "OK" check and then go through the same stripping. That probably leaves an empty string, which would be stored as the model name and wipe a value read earlier. So enabling TEST in the query builder alone is not enough. The response side has to know that a TEST reply is only an acknowledgement.

In `getQueryString` I turn the TEST branch from a throw into an append of "=?", giving "AT+CGMM=?". SET and READ keep throwing, and EXEC keeps the bare string. The comment above the chain says only EXEC is accepted, so it has to be rewritten to match.

In `processResponse` I keep the existing null/"OK" gate first, so a TEST reply without OK still returns false just as any other failed reply does. Right after it, when `getCommandType()` is TEST, the method returns true without touching the model. I put the check after the gate rather than before it because then a rejected test and a rejected execute behave the same for callers. I also considered parsing the TEST reply and skipping the store only when the result is empty. That would tie the TEST outcome to whatever quirks `StringUtilities` has with a bare "OK". It would also still store junk if a terminal echoed something unexpected. Branching on the command type states the intent directly.

There is one caveat. The instance returned by `getInstance` is shared, and it keeps only the command type set by the latest caller. `processResponse` therefore reads the type that was current when it runs, not necessarily the one used to build the query. This was already true for the query builder, and the existing comment in `getInstance` says so. It becomes more visible now that two types are valid. Callers that alternate EXEC and TEST probably set the type immediately before each send, but that still has to be checked where the command is dispatched. I also document the accepted types on `getInstance` and in the class and method javadoc, since the parameter was undocumented.

Take a TEST query with the reply "\r\nOK\r\n" while the model already holds "X1". Today `getQueryString` throws before anything is sent. If `processResponse` were called anyway, the reply would probably be reduced to "" and the model name set to "". With the new code the query string is "AT+CGMM=?", `processResponse` returns true, and the model name stays "X1". An EXEC reply "\r\n+CGMM: X1\r\n\r\nOK\r\n" still yields " X1" after the colon and "X1" after space removal, and returns true in both versions.

A test should pin these down. EXEC must still produce "AT+CGMM" and TEST must produce "AT+CGMM=?". SET and READ must still throw `CommandTypeNotSupportedException`. A TEST reply with OK must return true and leave a previously set model name unchanged. A TEST reply without OK, such as "ERROR", must return false, and a null reply must return false for both types. The EXEC parsing example above should keep producing "X1".

@@ -10,6 +10,9 @@
  * <Info> Response String returned from satellite will be
  *          processed by calling processResponse method. returned updated
  *          response string as result of method processResponse.
+ *          Supported command types are EXEC ("AT+CGMM"), which reads the
+ *          terminal model name, and TEST ("AT+CGMM=?"), which only checks
+ *          that the terminal accepts the command.
  */
 
 public class CGMMCommandBO extends CommandBOImpl {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Parse the response string and sets the CGMM String .
+	 * Parse the response string and sets the CGMM String . For a TEST command
+	 * the reply is only checked for "OK" and the stored model name is kept.
 	 * 
 	 * @param responseStr
 	 *            - String Response from satellite
@@ -45,6 +49,11 @@
 		// keeps its previous model name.
 		if ((responseStr == null) || (!responseStr.contains("OK")))
 			return false;
+		// A TEST reply carries no model name, only the final result code. Parsing it would store
+		// an empty or meaningless model name, so the current name is left untouched.
+		if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+			return true;
+		}
 		strResponse = responseStr;
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
@@ -66,6 +75,9 @@
 	/**
 	 * Returns the shared CGMMCommandBO Object, set to the given command type.
 	 * 
+	 * @param CMDTYPE
+	 *            - EXEC to read the model name, TEST to check that the
+	 *            terminal supports the command
 	 * @return CommandBO.
 	 */
 	public static CommandBO getInstance(CommandActionBO.CommandType CMDTYPE) {
@@ -87,14 +99,14 @@
 		objQueryString.append("AT+");
 		objQueryString.append(getCommandName());
 
-		// Only EXEC is accepted, giving "AT+CGMM"; SET, TEST and READ throw.
+		// EXEC gives "AT+CGMM" and TEST gives "AT+CGMM=?"; SET and READ throw.
 		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
 			// EXEC uses the plain query string
 		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-
-			throw new CommandTypeNotSupportedException();
+			// TEST asks the terminal whether it supports the command
+			objQueryString.append("=?");
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
 
 			throw new CommandTypeNotSupportedException();
